After parsing an MPEG audio header, callers learn the stream's rate, channels and bitrate, but not whether the frame carries a CRC or where its layer III side information ends. Anyone skipping to the bytes behind that fixed part must decode the header integer again. A successful parse should also report CRC presence, side information size and the resulting offset, leaving existing values unchanged.

The end of parseHeader reads the two channel mode bits, turns mode 3 into one channel and everything else into two, and returns true. The object then carries values such as sampleRate, channels and bitrate, but nothing describes the fixed part at the front of the frame. The protection bit, bit 16 of the header, has no field to land in, so a caller who wants to step over that part has to go back to the raw integer and combine the bit with layer, version and channel mode.

Those inputs are all at hand at the point where channels is set, which makes it the natural place to derive the rest. I want three public fields, in keeping with the plain public fields already used for results: hasCrc, sideInfoSize and bodyOffset. Publishing only the CRC flag would be smaller, but callers would still need the layer III size table, and the layer is a local value here. A lone offset would hide the two parts it is made of, so a caller wanting to read the side information could not tell where it starts.

The rules are short. A protection bit of 0 means two CRC bytes follow the four header bytes. Layer III side information is 32 bytes for MPEG 1 with two channels and 17 for mono; for MPEG 2 and 2.5 it is 17 and 9. Layers I and II have none. As the object can be parsed into repeatedly, that last case has to write 0 explicitly, or a size from an earlier layer III header would linger.

Take 0xFFFB9064, an MPEG 1 layer III header with channel mode 1 and the protection bit set. Today it gives channels 2 and no word on the layout; afterwards it also gives hasCrc false, sideInfoSize 32 and bodyOffset 36. With 0xFFFA90C4, which is mono with the protection bit clear, channels is 1 as before, and the new values are true, 17 and 23. The channel expression itself stays as it is, so nobody reading channels sees a difference.

One limit deserves a comment on the field: in layer III, the audio data of a frame may begin in an earlier frame, so bodyOffset marks the end of the fixed part and not necessarily the start of this frame's own audio. A test should pin both headers above, an MPEG 2 mono header such as 0xFFF390C4 for 9 and 13, and a layer II header such as 0xFFFD9064 parsed into the same object after a layer III one, expecting 0 and 4. That last case guards against the stale value.

@@ -14,6 +14,16 @@
     public int channels;
     public int bitrate;
     public int samplesPerFrame;
+    /** Whether a 16-bit CRC follows the four header bytes. */
+    public boolean hasCrc;
+    /** Size in bytes of the layer III side information, or 0 for layers I and II. */
+    public int sideInfoSize;
+    /**
+     * Offset in bytes from the start of the frame to the first byte after the header, the CRC if
+     * there is one, and the side information. In layer III the audio data of a frame may begin in
+     * an earlier frame, so this is not always where the frame's own audio starts.
+     */
+    public int bodyOffset;
 
     /**
      * Sets the fields of this object to correspond to the given header.
@@ -105,6 +115,22 @@
         int channelModeBits = (header >> 6) & 3;
         channels = channelModeBits == 3 ? 1 : 2;
 
+        // A protection bit of 0 means that a 16-bit CRC follows the four header bytes.
+        hasCrc = ((header >>> 16) & 1) == 0;
+
+        if (layer == 1) {
+            // Layer III side information is smaller for mono, and smaller in MPEG 2 and 2.5.
+            if (version == 3) {
+                sideInfoSize = channels == 1 ? 17 : 32;
+            } else {
+                sideInfoSize = channels == 1 ? 9 : 17;
+            }
+        } else {
+            // Layers I and II have none, so clear any value left by an earlier header.
+            sideInfoSize = 0;
+        }
+        bodyOffset = 4 + (hasCrc ? 2 : 0) + sideInfoSize;
+
         return true;
     }
 
